The name, email and mobile number lines of a support contact row each repeat the same rule for labelling a value and blanking an empty one. State that rule once so the three lines cannot drift apart. What each row displays must stay exactly as it is.

Binding a row handles the name, email and mobile number with three if/else blocks of the same shape. Each asks whether the value equals the empty string, sets a label plus the value when it does not, and sets an empty string when it does. Only the view, the label and the getter differ. The reason for the rule, that an empty field should give a blank line rather than a bare label, is written down in the name block alone, so someone changing the email or mobile block could easily miss it.

I want the decision in one small private method that takes a label and a value and returns the text, leaving each view with a single setText call. Passing the TextView in as well would also work, but returning a String keeps the method free of view concerns and leaves it plain at the call site which view is filled. The explanation moves to the method, where it covers all three fields. The labels stay as literals at the calls because their spacing is not uniform: "Email ID: " has no space before the colon while "Name : " and "Mobile Number : " do. Tidying that would change what users see, so I leave it alone.

With a name of "Support Desk", the present lines set "Name : Support Desk", and the new call produces the same string. With an email of "", the present else branch sets "", and the method returns "" too, so setText still runs and overwrites whatever the view held before. A value of a single space is not equal to the empty string, so it keeps its label both before and after.

Null needs some care. Today a null value makes equalsIgnoreCase throw before that view's text is set. I keep the call on the value itself, so null still throws at the same point instead of quietly turning into a blank line or the word "null". A test should pin the three exact labelled strings, the empty result for each empty field, and a row rebound from a filled contact to an empty one. The adapter's constructor is untouched, so the help fragment that creates it needs no change.

@@ -91,25 +91,9 @@
             }
 
 
-            if (!listItem.getSupport_member_name().equalsIgnoreCase("")) {
-                // A label is prepended only when the value is non-empty, so an empty field shows a
-                // blank line rather than a bare label.
-                holder.txt_user_name.setText("Name : " + listItem.getSupport_member_name());
-            } else {
-                holder.txt_user_name.setText("");
-            }
-
-            if (!listItem.getSupport_email_id().equalsIgnoreCase("")) {
-                holder.txt_user_email.setText("Email ID: " + listItem.getSupport_email_id());
-            } else {
-                holder.txt_user_email.setText("");
-            }
-
-            if (!listItem.getSupport_mobile_number().equalsIgnoreCase("")) {
-                holder.txt_user_mobile_number.setText("Mobile Number : " + listItem.getSupport_mobile_number());
-            } else {
-                holder.txt_user_mobile_number.setText("");
-            }
+            holder.txt_user_name.setText(getLabelledText("Name : ", listItem.getSupport_member_name()));
+            holder.txt_user_email.setText(getLabelledText("Email ID: ", listItem.getSupport_email_id()));
+            holder.txt_user_mobile_number.setText(getLabelledText("Mobile Number : ", listItem.getSupport_mobile_number()));
 
             // Sized to the current list and refilled in full on each bind, so after the list
             // changes, the next bind brings the array back in line; n contacts mean n copies per
@@ -135,6 +119,12 @@
     @Override
     public int getItemCount() {
         return  list.size();
+    }
+
+    // A label is prepended only when the value is non-empty, so an empty field shows a
+    // blank line rather than a bare label.
+    private String getLabelledText(String label, String value) {
+        return value.equalsIgnoreCase("") ? "" : label + value;
     }
 
     /**
